On the phone home screen, a Continue Watching card picked by a first tap stays picked for too long. Scrolling the page or the row clears the trailer selection but leaves the card picked. Selecting a title in another row or in the billboard can therefore leave two titles highlighted, and a much later single tap on the old card counts as its second tap and opens it.

Scrolling, or selecting a title elsewhere, should drop the picked card. Removing that card from Continue Watching should drop it too. Tapping a card twice in a row must still open it.

The home content keeps two independent selections. selectedCwId is local state that holds the Continue Watching card picked by a first tap. trailerVm holds the selection for the other rows and the hero. Every place that dismisses a selection on scroll only calls trailerVm.deselect(), so nothing there touches selectedCwId. That is the cause of the problem: the dismissal was written for the trailer selection, and the Continue Watching selection was never included.

The Continue Watching row shows the gap most clearly. It passes selectedId = selectedCwId, yet its onScrollDeselect calls only trailerVm.deselect(). The row therefore asks for a deselect on scroll and clears a selection that it does not display. The column-level effect has the same gap, because it collects the start of each scroll and again clears only the trailer side.

Take a card with id "abc:2:5". A first tap sets selectedCwId to "abc:2:5", and then the user scrolls the column. Under the present lines trailerVm.deselect() runs and selectedCwId is still "abc:2:5", so one tap after scrolling back is treated as the second tap and probably starts playback or opens a page. With the new lines the same scroll sets selectedCwId to null, so that tap only picks the card again.

The second input is a selection made elsewhere without any scroll. With "abc:2:5" picked, selecting a title "xyz" in another row makes selectedId "xyz" while selectedCwId keeps its value, so two cards are highlighted at once. I want the newer selection to win. A LaunchedEffect keyed on selectedId clears selectedCwId whenever selectedId is non-null, which leaves only "xyz" selected.

I could instead clear selectedCwId in each callback that calls trailerVm.select. That would repeat the same assignment for every row and for the billboard, and the next row someone adds could easily miss it. Moving the Continue Watching pick into trailerVm is the other option, but that selection also drives trailer playback, and this row takes no part in that. One effect beside the existing scroll effect states the rule once and keeps the two kinds of selection separate.

The effect must not undo a fresh pick on a Continue Watching card. When such a tap dismisses a trailer, selectedId should go from a title to null, and the null check makes the effect do nothing in that case. This relies on deselect() resetting selectedId to null, which its name suggests but which I still have to check in the view model. I key on selectedId alone, because a change of row key without a new title is no reason to drop the picked card. The effect runs after composition, so both highlights may overlap for a frame, which is acceptable.

Removal through the dialog needs the same care. Confirming calls excludeFromCw and closes the dialog, but a picked card with that id stays in selectedCwId even though it should leave the row. If the title returned while the screen was still composed, it would appear already picked. I clear the selection only when its id equals pendingRemoval.id, so removing "abc:2:5" while "def" is picked leaves "def" alone. Cancelling the dialog changes nothing.

A UI test should pin down that a pick is gone after a vertical scroll, after a horizontal scroll of the row and after a selection in another row, and that the next tap on the old card does not open it. It should also check that two taps in a row without a scroll still open the card. That last case matters because the row component must not report a scroll merely because a card became selected. The same callback already clears the trailer selection, so that probably holds, but I would confirm it. The comments that describe the two selections and the scroll effect need to state the new rule as well.

@@ -116,7 +116,8 @@
 
 /**
  * Lays out the rows and overlays the billboard. Continue Watching uses its own selectedCwId, while
- * My List, catalog rows and the hero use the selection held in trailerVm.
+ * My List, catalog rows and the hero use the selection held in trailerVm. Scrolling clears both, and
+ * making one selection drops the other.
  */
 @Composable
 private fun PhoneHomeContent(
@@ -133,7 +134,8 @@
     viewModel: HomeViewModel,
 ) {
     // Holds the id of the Continue Watching card picked by a first tap, or null. This is separate
-    // from trailerVm's selection.
+    // from trailerVm's selection, so it has to be cleared explicitly wherever a stale pick would
+    // turn the next tap into an unexpected open.
     var selectedCwId by remember { mutableStateOf<String?>(null) }
 
     // Confirmation dialog state for CW long-press.
@@ -148,13 +150,25 @@
 
     val columnState = rememberLazyListState()
 
-    // Scrolling the column dismisses the selected trailer.
+    // Scrolling the column dismisses the selected trailer and the picked Continue Watching card.
     LaunchedEffect(columnState) {
         // snapshotFlow emits only when isScrollInProgress changes, and the filter keeps only true
-        // values. As a result, deselect runs once at the start of each scroll.
+        // values. As a result, both selections are cleared once at the start of each scroll.
         snapshotFlow { columnState.isScrollInProgress }
             .filter { it }
-            .collect { trailerVm.deselect() }
+            .collect {
+                selectedCwId = null
+                trailerVm.deselect()
+            }
+    }
+
+    // Selecting a title in another row or in the billboard replaces the Continue Watching pick. A
+    // null selectedId is ignored, because a tap on a Continue Watching card also deselects the
+    // trailer and must keep its own pick.
+    LaunchedEffect(selectedId) {
+        if (selectedId != null) {
+            selectedCwId = null
+        }
     }
 
     // Copying the state into a local val lets the dialog lambdas use a non-null item even after
@@ -169,6 +183,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.excludeFromCw(pendingRemoval.id)
+                    // A removed card must not stay picked. A pick on another card is kept.
+                    if (selectedCwId == pendingRemoval.id) {
+                        selectedCwId = null
+                    }
                     removeDialogItem = null
                 }) {
                     Text("Remove")
@@ -279,7 +297,12 @@
                             },
                             onItemLongClick = { item -> removeDialogItem = item },
                             selectedId = selectedCwId,
-                            onScrollDeselect = { trailerVm.deselect() },
+                            // This row displays selectedCwId, so scrolling it must clear that as
+                            // well as the trailer selection.
+                            onScrollDeselect = {
+                                selectedCwId = null
+                                trailerVm.deselect()
+                            },
                             modifier = Modifier.padding(vertical = 12.dp),
                         )
                     }
